Offline downloads give no signal when the whole queue has finished. Receivers only get per-file percent updates, so the UI cannot say when offline caching is done or how many files actually arrived. A broadcast at the end of each batch with its totals is wanted.

Today each job ends in onDownloadFinished. It sends one percent broadcast for that item, maps the result to a stored status and checks whether every slot in downloadStates is filled. When the batch is complete, that finished branch shuts the executor down, clears pendingTasks and downloadStates, resets running and may call startDownloads again. Nothing announces this point. A listener filtering on ACTION_PERCENT_UPDATE sees per-file "dlid/percent/dlstatus" extras. To tell when the queue is empty, it would have to track every file id itself, and it still could not tell a finished batch from one that is stalled.

I plan to add a second public action constant next to ACTION_PERCENT_UPDATE, built the same way from ASUSWebstorage.ACTION_PREFIX. Inside the finished branch, before downloadStates is cleared, I will send a package-limited broadcast with two int extras: "total", the length of downloadStates, and "succeeded". I count a success the same way the status mapping above it does: a code equal to Success or FileExist, which is what gets stored as status 1. I compare getCode() values, as the rest of the method does, rather than relying on reference identity.

I could reuse the shared percent Intent with a special percent value. But sendPercentBroadcast already gives percent above 100 a meaning: it re-sends the previous extras unchanged. Overloading that would confuse the existing receiver. A separate action leaves current listeners untouched, because the drawer activity only registers for ACTION_PERCENT_UPDATE.

The broadcast has to go out before downloadStates is set to null, and before any restart from startDownloads. That way a receiver sees the end of one batch before progress from the next one. For example, with three pending items where the first two return Success and the third returns NoNetwork, today the last thing sent is the NoNetwork percent update. With the change, a further broadcast carries total 3 and succeeded 2. With one item that returns FileExist, it carries total 1 and succeeded 1. A test should check that exactly one batch broadcast fires per batch, only after the last slot is filled, with those counts.

@@ -53,6 +53,12 @@
 	 * Action of the progress broadcasts; receivers read the extras dlid, percent and dlstatus.
 	 */
 	public static final String ACTION_PERCENT_UPDATE = ASUSWebstorage.ACTION_PREFIX + ".OfflineDownloadPercentUpdate";
+
+	/**
+	 * Action of the broadcast sent once a batch ends; receivers read the extras total and
+	 * succeeded, where succeeded counts items stored with status 1.
+	 */
+	public static final String ACTION_BATCH_FINISHED = ASUSWebstorage.ACTION_PREFIX + ".OfflineDownloadBatchFinished";
 	private static OfflineDownloadManager instance = null;
 
 	/**
@@ -216,6 +222,19 @@
 		// return at once. The database is read again, so items added during the batch start a new
 		// one.
 		if (finished) {
+			// Announce the end of the batch before its states are cleared or a new batch starts.
+			int succeeded = 0;
+			for (DownloadResult state : downloadStates) {
+				if (state.getCode() == DownloadResult.Success.getCode()
+						|| state.getCode() == DownloadResult.FileExist.getCode()) {
+					succeeded++;
+				}
+			}
+			Intent done = new Intent(ACTION_BATCH_FINISHED);
+			done.setPackage(ASUSWebstorage.appContext.getPackageName());
+			done.putExtra("total", downloadStates.length);
+			done.putExtra("succeeded", succeeded);
+			ASUSWebstorage.appContext.sendBroadcast(done);
 			executor.shutdown();
 			pendingTasks = new ArrayList<>();
 			downloadStates = null;
